The edit and delete buttons in the lecture notes screen can act on a note the user is not looking at. Switching tabs keeps the previous tab's note selected with the buttons still showing. After an update or a delete, the old note stays selected behind the scenes, so the next tap on it does nothing. After the screen is rebuilt, the buttons can come back with no note selected. The selection should always mean one note visible on the current tab, with the buttons shown only then, so delete and edit never hit the wrong note or crash.

The fragment keeps two pieces of shared state for the selection: the view model's selectedNote, and the fragment's showEditDelete flag, which mirrors whether the toolbar's edit and delete buttons are visible. The child click listener sets selectedNote and shows the buttons through makeNoteSelection(false). The toolbar buttons then act on whatever selectedNote holds. The trouble is that several paths change what the user sees without touching selectedNote, or change selectedNote without changing what the user sees.

The first is the tab switch. onTabSelected stores the new position and installs a fresh adapter over the other list, but selectedNote and the buttons stay as they were. Say note A, from the regular list on tab 0, is selected, so its flag is false and the buttons are visible. The user switches to tab 1. Today selectedTabPostion becomes 1, the cram list is shown, and the buttons stay visible. Pressing delete and confirming calls deleteLectureNotes(selectedNote), which deletes A, a note that is not on the screen at all.

The second is clearSelection, which runs after a successful update or delete. It hides the buttons and refreshes the adapter, but it never clears selectedNote. The updateCompleted observer restores A's flag first, so A looks unselected, yet selectedNote still points at A. When the user taps A again, the child listener sees matching lecture ids and takes the deselect branch: makeNoteSelection(true) followed by selectedNote = null. The tap appears to do nothing, and only a second tap selects the note. The updateCompleted observer also relies on selectedNote still being set and would throw if it were not.

The third is rebuilding. buildViews calls initializeNotesOptions(showEditDelete), using the flag read back from the saved state. If the process was killed while a note was selected, the activity-scoped view model is probably new, so selectedNote is null while showEditDelete comes back true. The buttons reappear, and tapping edit dereferences the null selectedNote in editCurrentNotes. Also, every setViewModel call triggers getLectureNotesList, and the reload probably produces new group and note objects. selectedNote would then point at an object the new adapter no longer shows, and its flag would never be drawn.

The same process-death path reaches onActivityResult. If the editor was open when the process died, the result arrives in a recreated fragment whose selectedNote is probably null. Both setUserNotes and deleteLectureNotes would then be called on nothing.

So the rule I want is simple: a selection exists only when selectedNote is a note listed on the stored tab, and the buttons are visible exactly when that holds. I will add one routine that enforces this rule and call it wherever the visible list can change.

That routine, syncSelectionWithVisibleTab, asks a small lookup, findNoteInTab, for the note in the stored tab's list whose lecture id matches selectedNote. The lookup compares getLectureId() with == exactly as the child listener already does, so both treat "the same note" identically. It walks groups by index and children with a for-each over getLectureNotesList(), the same group and child lists the child listener reads. Any tab position other than 0 or 1 returns null, which matches setExpandableViewAdapter treating other positions as empty.

If no note is selected, the routine just hides the buttons. If the selected note is not found, it restores the old note's flag to true, nulls selectedNote and hides the buttons. If it is found, selectedNote moves to the found object. When that object differs from the old one, the old one's flag is restored first. Then makeNoteSelection(false) marks the found note selected and shows the buttons.

I call the routine in three places. In the tab listener it runs after the position is stored and before the adapter is rebuilt, so the new adapter draws the right flags. In buildViews it replaces initializeNotesOptions(showEditDelete) and runs before setExpandableViewAdapter. It also runs in the branch where both lists are empty, so no stale buttons survive there. showEditDelete is still written by initializeNotesOptions and still saved under "SHOW_EDIT_DELETE", so the saved-state keys do not change. It just no longer decides the buttons on rebuild, and I will correct its field comment to say so.

I considered restoring the buttons from showEditDelete and only guarding the button handlers against a null note. That would hide the crash, but it would still leave buttons visible with nothing to act on, and it would do nothing about the tab switch. Deriving visibility from the selection removes the mismatch at its source.

clearSelection now restores selectedNote's flag, if a note is selected, and nulls it before hiding the buttons. This makes the explicit flag reset in updateCompleted redundant, and that line is also the one that assumed the note was still set. I will drop it along with its comment. The same applies to the flag line just before clearSelection in the "Do not save" handler of showCancelNotesAlert; its javadoc still reads true. onActivityResult gains a check that selectedNote is non-null before it updates or deletes, and its leading comment will say so.

One more source of confusion sits in buildTabLayout. removeAllTabs clears the tabs but not the listeners, so every completed load adds another tab listener, and one switch then runs the sync and rebuilds the adapter several times. I clear the listeners with clearOnTabSelectedListeners before rebuilding and update the comment there. buildViews selecting the stored tab still fires onTabSelected for position 1, which now also syncs. That is harmless, because the sync is idempotent and buildViews syncs again right after.

Edge cases to check. A note selected on tab 1 survives a rotation, because the stored tab is 1 and the note is found in the cram list. A note deleted elsewhere and missing from a reload is dropped, and its buttons disappear. A reload that keeps the note moves the selection onto the reloaded object. The deleted note's flag is set to true in clearSelection, which is harmless since the object is gone from the lists.

Tests should pin down several things. Selecting A on tab 0 and switching to tab 1 leaves selectedNote null with both buttons GONE, and switching back does not reselect A. After updateCompleted, one tap on the same note selects it and shows the buttons. Recreating with "SHOW_EDIT_DELETE" true and a fresh view model shows no buttons. An editor result with text while nothing is selected neither updates nor throws.

@@ -71,7 +71,8 @@
     private boolean isTablet;
     /**
      * Mirrors whether the toolbar edit/delete buttons are visible; initializeNotesOptions keeps it
-     * in step and onSaveInstanceState persists it so the buttons come back after recreation.
+     * in step and onSaveInstanceState persists it. When the views are rebuilt the buttons follow
+     * the view model's selectedNote instead, so they never come back without a note to act on.
      */
     private boolean showEditDelete = false;
     private CustomTextView noNotesAvailableTextView;
@@ -124,10 +125,11 @@
     }
 
     private void buildViews() {
-        // With both lists null or empty only the empty-state text is updated and no adapter or
-        // listeners are set up; buildViews runs again when getNotesListCompleted fires after the
-        // load.
+        // With both lists null or empty only the selection is dropped and the empty-state text is
+        // updated; no adapter or listeners are set up. buildViews runs again when
+        // getNotesListCompleted fires after the load.
         if (CommonUtils.isNullOrEmpty(generateNotesForLecturesViewModel.sortedNotesList) && CommonUtils.isNullOrEmpty(generateNotesForLecturesViewModel.sortedCramCourseLectureNotesList)) {
+            syncSelectionWithVisibleTab();
             displayDefaultNotAvailableText();
         } else {
             // Without cram course eligibility no tab bar is built, and the list simply follows the
@@ -140,11 +142,11 @@
                     tabLayout.getTabAt(generateNotesForLecturesViewModel.selectedTabPostion).select();
                 }
             }
+            // Keeps the selection only if its note is listed on the stored tab; the buttons follow
+            // from that, for example staying visible after a rotation while a note is selected.
+            syncSelectionWithVisibleTab();
             // The list starts on the tab held in the view model.
             setExpandableViewAdapter(generateNotesForLecturesViewModel.selectedTabPostion);
-            // Reapplies the stored button visibility, for example true after a rotation while a
-            // note was selected.
-            initializeNotesOptions(showEditDelete);
             setExpandableListViewListeners();
         }
     }
@@ -168,7 +170,9 @@
             return;
         }
         // buildViews can run more than once, after the initial call and after each completed load,
-        // so old tabs are cleared before the titles are rebuilt.
+        // so the listener from the previous build and the old tabs are cleared before the titles
+        // are rebuilt; otherwise every load would add another tab listener.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         tabLayout.setVisibility(View.VISIBLE);
         // Tab order must match setExpandableViewAdapter: index 0 is the regular notes list and
@@ -177,9 +181,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored before rebuilding because displayDefaultNotAvailableText and the group
-                // and child listeners read the position from the view model, not from the tab.
+                // Stored before rebuilding because displayDefaultNotAvailableText, the selection
+                // sync and the group and child listeners read the position from the view model,
+                // not from the tab.
                 generateNotesForLecturesViewModel.selectedTabPostion = tab.getPosition();
+                // A note selected on the other tab is dropped so the toolbar buttons never act on
+                // a note that is not shown.
+                syncSelectionWithVisibleTab();
                 setExpandableViewAdapter(tab.getPosition());
 
                 // A freshly set adapter shows its groups collapsed, so every group is expanded
@@ -342,9 +350,8 @@
         generateNotesForLecturesViewModel.updateCompleted.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Assumes selectedNote is still set when the update finishes; its flag is restored
-                // before clearSelection refreshes the adapter.
-                generateNotesForLecturesViewModel.selectedNote.setIsQuestionIdVisible(true);
+                // clearSelection restores the updated note's flag and drops the selection, so the
+                // next tap on the same note selects it again.
                 Toast.makeText(getContext(), " Notes updated successfully", Toast.LENGTH_SHORT).show();
                 clearSelection();
             }
@@ -360,8 +367,8 @@
         generateNotesForLecturesViewModel.getNotesListCompleted.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Rebuilds tabs and adapter from the loaded lists, then expands every group of the
-                // adapter that is now showing.
+                // Rebuilds tabs and adapter from the loaded lists and moves the selection onto the
+                // reloaded note, then expands every group of the adapter that is now showing.
                 buildViews();
 
                 if (userNotesExpandableListAdapter != null) {
@@ -452,11 +459,70 @@
     }
 
     /**
-     * Hides the buttons and refreshes the current adapter so changed flags are redrawn. Hides the
-     * tab bar once both lists are empty, then updates the empty text; it relies on an adapter
-     * having been created.
+     * Keeps the selection on a note that the stored tab actually lists. Example: with note A
+     * selected on tab 0, switching to tab 1, which does not list A, restores A's flag, drops the
+     * selection and hides the buttons; after a reload that still lists A, selectedNote moves to the
+     * reloaded A, which is marked selected with the buttons shown.
+     */
+    private void syncSelectionWithVisibleTab() {
+        LectureNotes previousNote = generateNotesForLecturesViewModel.selectedNote;
+        if (previousNote == null) {
+            initializeNotesOptions(false);
+            return;
+        }
+        LectureNotes visibleNote = findNoteInTab(previousNote, generateNotesForLecturesViewModel.selectedTabPostion);
+        if (visibleNote == null) {
+            previousNote.setIsQuestionIdVisible(true);
+            generateNotesForLecturesViewModel.selectedNote = null;
+            initializeNotesOptions(false);
+        } else {
+            if (visibleNote != previousNote) {
+                previousNote.setIsQuestionIdVisible(true);
+            }
+            generateNotesForLecturesViewModel.selectedNote = visibleNote;
+            makeNoteSelection(false);
+        }
+    }
+
+    /**
+     * Returns the note with the same lecture id from the list behind the given tab, or null when
+     * that list does not hold it. Positions other than 0 or 1 have no list and always give null.
+     */
+    private LectureNotes findNoteInTab(LectureNotes note, int tabPosition) {
+        if (tabPosition == 1) {
+            if (!CommonUtils.isNullOrEmpty(generateNotesForLecturesViewModel.sortedCramCourseLectureNotesList)) {
+                for (int i = 0; i < generateNotesForLecturesViewModel.sortedCramCourseLectureNotesList.size(); i++) {
+                    for (LectureNotes candidate : generateNotesForLecturesViewModel.sortedCramCourseLectureNotesList.get(i).getLectureNotesList()) {
+                        if (candidate != null && candidate.getLectureId() == note.getLectureId()) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        } else if (tabPosition == 0) {
+            if (!CommonUtils.isNullOrEmpty(generateNotesForLecturesViewModel.sortedNotesList)) {
+                for (int i = 0; i < generateNotesForLecturesViewModel.sortedNotesList.size(); i++) {
+                    for (LectureNotes candidate : generateNotesForLecturesViewModel.sortedNotesList.get(i).getLectureNotesList()) {
+                        if (candidate != null && candidate.getLectureId() == note.getLectureId()) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selected note after restoring its flag, hides the buttons and refreshes the
+     * current adapter so changed flags are redrawn. Hides the tab bar once both lists are empty,
+     * then updates the empty text; it relies on an adapter having been created.
      */
     private void clearSelection() {
+        if (generateNotesForLecturesViewModel.selectedNote != null) {
+            generateNotesForLecturesViewModel.selectedNote.setIsQuestionIdVisible(true);
+            generateNotesForLecturesViewModel.selectedNote = null;
+        }
         initializeNotesOptions(false);
         userNotesExpandableListAdapter.notifyDataSetChanged();
         if (generateNotesForLecturesViewModel.sortedCramCourseLectureNotesList.isEmpty() && generateNotesForLecturesViewModel.sortedNotesList.isEmpty()) {
@@ -517,12 +583,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on RESULT_OK with "updateToQuestion" true. An empty "result" text deletes the
+        // Acts only on RESULT_OK with "updateToQuestion" true and while a note is still selected;
+        // a recreated screen may have dropped the selection. An empty "result" text deletes the
         // selected note; any other text replaces the note's text and sends an update.
         if (requestCode == NOTES_WINDOW_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
                 boolean isBodyValid = data.getBooleanExtra("updateToQuestion", false);
-                if (isBodyValid) {
+                if (isBodyValid && generateNotesForLecturesViewModel.selectedNote != null) {
                     String body = data.getStringExtra("result");
                     if (body.isEmpty()) {
                         try {
@@ -571,7 +638,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 hideSoftInputKeypad(editText);
                 customPopupWindowFragment.dismiss();
-                generateNotesForLecturesViewModel.selectedNote.setIsQuestionIdVisible(true);
                 clearSelection();
             }
         });
